The status of a SAS port's four links can only be read through four separately named getters, so code that walks over the links must repeat itself for each one. Let callers read a link's status by its number, with a clear failure for a number that does not exist.

The four link statuses are kept as separate ints, and the comment above them says each has its own getter and setter. That suits a parser, which fills them one by one with calls such as setPortLinkStatus1 and setPortLinkStatus2. It is awkward for a reader that wants to treat the links alike: the link number is part of a method name, so a loop over the links needs its own switch or four copies of the same body.

I want a read that takes the number as an argument, and getPortLinkStatus(int linkNo) is the natural name beside the numbered ones. I could put an int array behind everything, but that means rewriting the storage and every numbered accessor for no gain to those who use them. A switch over the existing fields leaves the storage alone and cannot drift from it, because it returns the fields directly. I leave out a numbered setter: the parsers fill the fields in a fixed order, so the need is on the reading side.

The edge case is a number outside 0 to 3. Returning 0 would be misleading, since an unset int field also reads as 0, so a wrong number would look like a real status. Throwing IndexOutOfBoundsException with the number in the message makes the mistake plain.

Suppose link 2 has been set to 5 and link 3 was never set. Today the 5 comes only from naming the third field's getter. With the new method, getPortLinkStatus(2) gives 5, getPortLinkStatus(3) gives 0, and both 4 and -1 throw. A test should set four different values and check that each number returns its own one, which catches a crossed case, and then check that -1 and 4 are refused. The comment on the fields should also mention the numbered read, so the next reader finds it there.

@@ -21,7 +21,7 @@
     private int    _transferRate;
     /**
      * The four link-status fields are separate ints with no array behind them; each has its own
-     * getter and setter, and none depends on another.
+     * getter and setter, and none depends on another. getPortLinkStatus(int) reads them by number.
      */
     private int    _portLinkStatus0;
     private int    _portLinkStatus1;
@@ -116,6 +116,25 @@
         _portLinkStatus3 = portLinkStatus3;
     }
     
+    /**
+     * Reads the status of one link by its number, 0 to 3. Any other number throws
+     * IndexOutOfBoundsException, since 0 would look like a real status.
+     */
+    public int getPortLinkStatus(int linkNo) {
+        switch (linkNo) {
+        case 0:
+            return _portLinkStatus0;
+        case 1:
+            return _portLinkStatus1;
+        case 2:
+            return _portLinkStatus2;
+        case 3:
+            return _portLinkStatus3;
+        default:
+            throw new IndexOutOfBoundsException("linkNo: " + linkNo);
+        }
+    }
+
     public Wwn getPortWwn() {
         return _portWwn;
     }
